The coach-marks overlay for the device client screen repeats itself. The three floating-menu labels (import from cloud, add manually, discover) are each set up by the same six steps, written out three times. The only differences are the button, arrow, label, string and one numeric argument. The navigation and cloud icons also copy the same "read X/Y extras, subtract the offset" pair of lines. A change to how a label is capped or aligned currently has to be made in three places, and it is easy to miss one. The overlay should behave exactly as it does today, with each rule written once.

Today the fab menu's pre-draw listener does three things for each of the three buttons. First it sets the arrow's X and Y with getArrowXWithTextOnLeft and getArrowYWithTextOnLeft, and sets the label's Y with getDescriptionYWithArrowOnRight. After removing itself, it caps the label's max width at the arrow's X and sets the label's text from a string resource. Finally it registers a global layout listener that keeps the label's right edge pinned to the arrow, via label.setX(arrow.getX() - label.getWidth()). This sequence is spelled out three times. The only things that vary are the FloatingActionButton, the arrow ImageView, the label TextView, the R.string id and the trailing int handed to CoachMarksUtil: 2 for import from cloud, 3 for the other two.

The duplication matters because the alignment rule is subtle. The width cap and the right-edge pin have to agree with each other, and both read the arrow's X after it has been set. Someone who adjusts, say, the pin formula for one label could easily leave the other two behind. The overlay would then look right for one row and wrong for the rest.

I want a private helper on the activity, placeFabCoachMark, that takes the button, arrow, label, string resource and that int. It runs the full sequence for one row. The pre-draw listener then becomes three calls plus removing itself. I pass the int through to CoachMarksUtil exactly as it is today. I do not interpret it, so the values 2, 3 and 3 stay where they are.

The order of work changes slightly. Today all three arrows and label Ys are set first, then the listener is removed, then the three width caps and texts follow. After the refactor each row is done completely before the next begins. The rows touch disjoint views. Each row's width cap still reads its own arrow's X after that X has been set, and each label's Y is still set before its text. Removing the pre-draw listener inside the callback has no effect until the callback returns. So the positions, widths and texts come out the same. I use this instead of QvpnDeviceClientCoachMarksActivity.this for ResUtils.getString, because the call now sits in an instance method of the activity. It is the same object.

Take an arrow placed at x=600. The label's max width becomes 600. If the text lays out at 400 px wide, the layout listener puts the label at 600 - 400 = 200. That holds before and after, because the helper uses the same two expressions. The global layout listener stays registered, as it does today, so after every later layout the label is pinned again. The helper's arrow and label parameters must be final because the anonymous listener captures them.

The two icon listeners share a smaller duplicate. Each sets X from one int extra and Y from another, minus CoachMarksUtil.getTotalOffset(true), with missing extras defaulting to 0. I move that into placeIconFromExtras(icon, intent, xExtra, yExtra). The extra keys "navigationIconX", "navigationIconY", "cloudIconX" and "cloudIconY" stay literally the same at the call sites, so the launching intent's contract does not change. With navigationIconY at 210 and an offset of 75, the icon still lands at 135. With no "cloudIconX" extra, the cloud icon still sits at X 0. The arrow and description lines that follow in each listener still read the icon's position after it has been moved, so they have to come after the helper call. I reword the comment that mentions "the two setters above" so it stays true.

I considered going further and merging the two icon listeners into one generic routine, but I am leaving them as they are. They use different CoachMarksUtil methods (text on the right versus text on the bottom) and different ints (2 versus 4). A generic version would need a strategy parameter or a flag, and that would be harder to read than the few lines it saves. Folding the pre-draw registration itself into the fab helper would also be wrong. There is one listener on fabMenu for all three rows, and it must be removed exactly once and return false once.

Edge cases stay as they were. When tab is 0, handleTabs hides the cloud group, but its listener still runs and positions hidden views. That is unchanged, since only the coordinate lines move into a helper. If an arrow's X came out negative, the cast to int would still give a negative max width, the same as today. I am not adding a guard, because that would change behaviour.

The existing comments about label X depending on measured width and the width cap example move into the helper's doc comment, and the right-edge example moves into the helper's layout listener, where they now describe the single place that does the work. The comment about returning false to cancel the frame stays next to the return in the listener and is still accurate.

A test worth pinning down is a layout-level check of the final geometry. Launch the activity with known navigationIcon and cloudIcon extras and tab set to 1. After the first layout, assert each icon's X and Y, and assert for each fab row that label.getX() + label.getWidth() equals arrow.getX() and that the label's max width equals (int) arrow.getX(). Running the same assertions with tab omitted should find the cloud group GONE and the fab rows unaffected.

@@ -124,13 +124,9 @@
         navigationIcon.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Missing coordinate extras default to 0; the Y value is shifted up by
-                // CoachMarksUtil.getTotalOffset(true), so navigationIconY 210 with an offset of 75
-                // puts the icon at 135.
-                navigationIcon.setX(intent.getIntExtra("navigationIconX", 0));
-                navigationIcon.setY(intent.getIntExtra("navigationIconY", 0) - CoachMarksUtil.getTotalOffset(true));
+                placeIconFromExtras(navigationIcon, intent, "navigationIconX", "navigationIconY");
                 // The arrow and then the description are computed from the icon's new position, so
-                // these lines must stay after the two setters above.
+                // these lines must stay after the icon is placed above.
                 navigationIconArrow.setX(CoachMarksUtil.getArrowXWithTextOnRight(navigationIcon));
                 navigationIconArrow.setY(CoachMarksUtil.getArrowYWithTextOnRight(navigationIcon, navigationIconArrow, 2));
                 navigationIconDescription.setX(CoachMarksUtil.getDescriptionXWithArrowOnLeft(navigationIcon, navigationIconArrow, navigationIconDescription, 2));
@@ -146,8 +142,7 @@
             public boolean onPreDraw() {
                 // Same pattern as the navigation icon, using the cloud extras; the arrow and
                 // description take their positions from the icon just moved.
-                cloudIcon.setX(intent.getIntExtra("cloudIconX", 0));
-                cloudIcon.setY(intent.getIntExtra("cloudIconY", 0) - CoachMarksUtil.getTotalOffset(true));
+                placeIconFromExtras(cloudIcon, intent, "cloudIconX", "cloudIconY");
                 cloudIconArrow.setX(CoachMarksUtil.getArrowXWithTextOnBottom(cloudIcon, cloudIconArrow, 4));
                 cloudIconArrow.setY(CoachMarksUtil.getArrowYWithTextOnBottom(cloudIcon, cloudIconArrow, 4));
                 cloudIconDescription.setX(CoachMarksUtil.getDescriptionXWithArrowOnTop(cloudIcon, cloudIconArrow, cloudIconDescription, 4));
@@ -160,48 +155,11 @@
         fabMenu.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Only Y is set for each label here; its X depends on its measured width and is
-                // set later in a layout listener.
-                importFromCloudArrow.setX(CoachMarksUtil.getArrowXWithTextOnLeft(fabImportFromCloud, importFromCloudArrow, 2));
-                importFromCloudArrow.setY(CoachMarksUtil.getArrowYWithTextOnLeft(fabImportFromCloud, importFromCloudArrow, 2));
-                importFromCloudText.setY(CoachMarksUtil.getDescriptionYWithArrowOnRight(fabImportFromCloud, importFromCloudArrow, importFromCloudText, 2));
-                addManuallyArrow.setX(CoachMarksUtil.getArrowXWithTextOnLeft(fabAddManually, addManuallyArrow, 3));
-                addManuallyArrow.setY(CoachMarksUtil.getArrowYWithTextOnLeft(fabAddManually, addManuallyArrow, 3));
-                addManuallyText.setY(CoachMarksUtil.getDescriptionYWithArrowOnRight(fabAddManually, addManuallyArrow, addManuallyText, 3));
-                discoverArrow.setX(CoachMarksUtil.getArrowXWithTextOnLeft(fabDiscover, discoverArrow, 3));
-                discoverArrow.setY(CoachMarksUtil.getArrowYWithTextOnLeft(fabDiscover, discoverArrow, 3));
-                discoverText.setY(CoachMarksUtil.getDescriptionYWithArrowOnRight(fabDiscover, discoverArrow, discoverText, 3));
+                // All three labels share the same arrow placement, width cap and right alignment.
+                placeFabCoachMark(fabImportFromCloud, importFromCloudArrow, importFromCloudText, R.string.import_help_coach_marks, 2);
+                placeFabCoachMark(fabAddManually, addManuallyArrow, addManuallyText, R.string.add_nas_manually_help_coach_marks, 3);
+                placeFabCoachMark(fabDiscover, discoverArrow, discoverText, R.string.discover_help_coach_marks, 3);
                 fabMenu.getViewTreeObserver().removeOnPreDrawListener(this);
-                // The arrow X set above caps the label width; an arrow at x=600 limits the text to
-                // 600 px so it fits to the arrow's left.
-                importFromCloudText.setMaxWidth((int) importFromCloudArrow.getX());
-                importFromCloudText.setText(ResUtils.getString(QvpnDeviceClientCoachMarksActivity.this,R.string.import_help_coach_marks));
-                importFromCloudText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Stays registered, so after every layout the label's right edge is pinned
-                        // to the arrow again: an arrow at 600 and a 400 px wide label give x=200.
-                        importFromCloudText.setX(importFromCloudArrow.getX() - importFromCloudText.getWidth());
-                    }
-                });
-                addManuallyText.setMaxWidth((int) addManuallyArrow.getX());
-                addManuallyText.setText(ResUtils.getString(QvpnDeviceClientCoachMarksActivity.this,R.string.add_nas_manually_help_coach_marks));
-                addManuallyText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        addManuallyText.setX(addManuallyArrow.getX() - addManuallyText.getWidth());
-                    }
-                });
-                // The discover label follows the same width cap and right alignment as the other
-                // two.
-                discoverText.setMaxWidth((int) discoverArrow.getX());
-                discoverText.setText(ResUtils.getString(QvpnDeviceClientCoachMarksActivity.this,R.string.discover_help_coach_marks));
-                discoverText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        discoverText.setX(discoverArrow.getX() - discoverText.getWidth());
-                    }
-                });
                 // False cancels this frame; with the listener already removed, the next frame
                 // draws the arrows in place.
                 return false;
@@ -210,4 +168,35 @@
 
 
     }
+
+    /**
+     * Missing coordinate extras default to 0; the Y value is shifted up by
+     * CoachMarksUtil.getTotalOffset(true), so a Y extra of 210 with an offset of 75 puts the icon
+     * at 135.
+     */
+    private void placeIconFromExtras(ImageView icon, Intent intent, String xExtra, String yExtra) {
+        icon.setX(intent.getIntExtra(xExtra, 0));
+        icon.setY(intent.getIntExtra(yExtra, 0) - CoachMarksUtil.getTotalOffset(true));
+    }
+
+    /**
+     * Places the arrow beside the menu button and the label's Y; the label's X depends on its
+     * measured width and is set in a layout listener. The arrow X caps the label width, so an
+     * arrow at x=600 limits the text to 600 px so it fits to the arrow's left.
+     */
+    private void placeFabCoachMark(FloatingActionButton fab, final ImageView arrow, final TextView label, int stringRes, int arrowFactor) {
+        arrow.setX(CoachMarksUtil.getArrowXWithTextOnLeft(fab, arrow, arrowFactor));
+        arrow.setY(CoachMarksUtil.getArrowYWithTextOnLeft(fab, arrow, arrowFactor));
+        label.setY(CoachMarksUtil.getDescriptionYWithArrowOnRight(fab, arrow, label, arrowFactor));
+        label.setMaxWidth((int) arrow.getX());
+        label.setText(ResUtils.getString(this, stringRes));
+        label.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Stays registered, so after every layout the label's right edge is pinned to the
+                // arrow again: an arrow at 600 and a 400 px wide label give x=200.
+                label.setX(arrow.getX() - label.getWidth());
+            }
+        });
+    }
 }
